When a call on WadizDomainAPIService fails, for example getBenefitPromotionListJson, the interface logs nothing, so a log does not show which call failed or whether the server, the connection or the data was at fault. Kotlin callers should be able to wrap any call in logFailure, giving an operation name, and get one warning per failure. Results and exceptions must stay the same, and cancellation must not be logged.

getBenefitPromotionListJson is a suspend function that returns ResponsePromotionEvent directly. Because the return type is not wrapped in Response, every failure reaches the caller as a thrown exception. An HTTP error arrives as Retrofit's HttpException, a broken connection as an IOException, and a null url as an IllegalArgumentException. The interface itself records none of this. Whatever ends up in the log depends on each catch site, and an HttpException message carries the status but not the name of the service call.

The interface is only a declaration, and Retrofit supplies the implementation when the service is created through create(WadizDomainAPIService::class.java). A method with a body inside the interface would be risky, because Retrofit may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface bodies. Returning Response would let callers inspect the status, but it would break every existing call. I therefore put a generic extension function, logFailure, next to the interface. It takes an operation name and a suspend block that has the service as its receiver, so one function covers every endpoint and the declared methods stay as they are. The cost is that callers have to opt in: a direct call still logs nothing.

Take getBenefitPromotionListJson answered with status 404. Today the caller gets an HttpException and this interface logs nothing. When the call is wrapped with the operation name "getBenefitPromotionListJson", the log receives the warning "getBenefitPromotionListJson failed: HTTP status 404" with the stack trace, and the same HttpException is thrown again. With a null url, the wrapped call logs "getBenefitPromotionListJson failed: request argument or response body problem" and rethrows the IllegalArgumentException. That last category is deliberately broad, because a converter can throw several kinds of runtime exception, and the attached throwable gives the exact type. Some converters report malformed JSON as an IOException, so the IOException text says "connection or read error" rather than blaming the network alone.

Cancellation needs its own branch. A coroutine that is cancelled while it waits for the response throws CancellationException, which is normal control flow when the user leaves a screen. It has to pass through without a warning, so I catch it before the general Exception branch. Errors such as OutOfMemoryError are not caught at all. I use java.util.logging because it belongs to the JDK and adds no dependency; whether its warnings reach the log that the team reads still has to be checked. The operation text is logged as given, so the documentation says to keep personal data out of it.

A test can use a fake service and a handler on the logger. It should pin down that a successful block returns its value without a log record, and that each of the three failure categories produces exactly one warning with the expected text. It should also assert that the rethrown exception is the same instance, and that a CancellationException produces no record.

@@ -15,6 +15,11 @@
 import com.lornera.wadiz.network.dto.benefit.ResponseFundingExperience
 import com.lornera.wadiz.network.dto.benefit.ResponseLimitedDateCoupon
 import com.lornera.wadiz.network.dto.benefit.ResponsePromotionEvent
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -75,3 +80,29 @@
         url: String?
     ): ResponsePromotionEvent
 }
+
+private val logger: Logger = Logger.getLogger(WadizDomainAPIService::class.java.name)
+
+/**
+ * Runs [call] on this service and logs one warning if it fails, then rethrows the same exception.
+ * Cancellation is rethrown without a warning. [operation] is logged as given, so it should name
+ * the call and hold no personal data.
+ */
+suspend fun <T> WadizDomainAPIService.logFailure(
+    operation: String,
+    call: suspend WadizDomainAPIService.() -> T
+): T {
+    try {
+        return call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val reason = when (e) {
+            is HttpException -> "HTTP status ${e.code()}"
+            is IOException -> "connection or read error"
+            else -> "request argument or response body problem"
+        }
+        logger.log(Level.WARNING, "$operation failed: $reason", e)
+        throw e
+    }
+}
